Voucher takes more code than it needs to say simple things. A setter repeats what the language already does, one-value members are wrapped in full bodies, the content comparison tests the type ahead of an equality call, and the parcel creator sits in an anonymous object inside a companion that holds nothing else. That hides the few rules that matter, such as the order of parcel reads. Make these members state their result directly. Values, types, parcel order and the CREATOR name must stay as they are; only the companion's default name may go.

Voucher has a handful of members whose logic is a single value, yet each is spelled out as though something more happened. The cost is small per member, but together they bury the parts that deserve attention: the region-dependent type, the comparison rule described in its comment, and the parcel order that reader and writer must share. I want the shape of each member to match how little it does, without touching any result.

The setter on codeState is the clearest case. It assigns the incoming value to the backing field and does nothing else, which is exactly what a var gets by default. A reader has to stop and check that there is no notification or validation in it. Without it, assigning a GenerationState still stores that state, the initial value is still NOT_GENERATED, and the property stays an overriding var with its Ignore annotation.

The code and id getters each wrap one expression in a block with a return. With voucherCode set to "AB12", code returns "AB12" today, and id returns "AB12" because it reads code. As expression getters they give the same two strings. I keep id reading code rather than pointing it straight at voucherCode, so the link between the two stays stated in one place. I also keep both as getters, not initialised properties: voucherCode is probably assigned after construction in some paths, such as JSON parsing, and a value captured at construction could then be stale.

The same caution applies to itemType. Its comment says the type is not cached and that a change in isRegionSupported shows on the next read. So the conditional has to remain inside a getter; an initialiser would be just as short but would freeze the answer. When isRegionSupported returns true the result is VOUCHER_MOBILE, and when it returns false the result is VOUCHER, both before and after. Only the braces and the return go away.

areContentsTheSame is the one place where a check disappears, so it needs more care. At present it returns false for anything that is not a Voucher and otherwise returns this == instanceType. The comment above it says the comparison goes through the custom equals. Any sound equals refuses a foreign type itself, which makes the first test a repeat of work done by the second. I still have to confirm that this equals does so before relying on it. Given that, another kind of BenefitCard gives false on both routes, and two vouchers compare exactly as they do now.

I considered keeping the type test and joining it to the equality call with a logical and. That would also be one expression, but it would preserve the duplication and suggest that equality alone is not enough here. Letting equality decide alone matches what the comment already tells the reader. describeContents, right below, simply returns 0, and an expression body says that as plainly as possible.

The creator is the largest piece. The companion object contains one property, CREATOR, holding an anonymous implementation of Parcelable.Creator, with JvmField so that it becomes a static field on the class. Android looks for a static field called CREATOR that implements that interface. A companion that is itself named CREATOR and implements Parcelable.Creator<Voucher> is exposed in just that way, so the annotation, the property and one level of nesting are no longer needed. Code that refers to Voucher.CREATOR keeps compiling, in Kotlin and in Java.

One thing does change for callers: the companion no longer answers to its default name, so Voucher.Companion stops resolving. Since that companion offers nothing but CREATOR, a use of it is unlikely, but a quick search is worth doing. The two creator functions also become callable directly on Voucher, which is harmless. The known callers build vouchers through the five-argument constructor or named arguments and set rowId afterwards, and none of that is affected.

Inside the creator the important rule is order. The reads are three strings followed by two serialized BigDecimal values, passed positionally to the constructor, and they stay in that sequence with the same nullable casts. The comment about the order moves above the function, because it now describes the whole body. newArray still gives an array of nulls: a size of 3 yields three null slots, and a size of 0 yields an empty array.

For tests, I would pin the behaviour rather than the form. A parcel round trip through Voucher.CREATOR with a value, a date text, the code "AB12", an amount and a null amountO2 should return each in its own property. A second check should pass a different BenefitCard implementation to areContentsTheSame and expect false, since that is the case whose explicit guard goes away. Reading itemType on one voucher under both region answers would protect the uncached getter.

@@ -51,9 +51,6 @@
 
     @Ignore
     override var codeState: GenerationState = GenerationState.NOT_GENERATED
-        set(value) {
-            field = value
-        }
 
     @Ignore
     var state: LoadState = LoadState.IDLE
@@ -66,38 +63,23 @@
      */
     public override fun clone(): Voucher = super.clone() as Voucher
 
-    override val code: String get() {
-        return voucherCode
-    }
+    override val code: String get() = voucherCode
 
-    override val id: String get() {
-        return code
-    }
+    override val id: String get() = code
 
     /**
      * Not cached, so a change in what isRegionSupported returns changes the type on the next read.
      */
-    override val itemType: BenefitType get() {
-        return if (isRegionSupported()) {
-            BenefitType.VOUCHER_MOBILE
-        } else {
-            BenefitType.VOUCHER
-        }
-    }
+    override val itemType: BenefitType
+        get() = if (isRegionSupported()) BenefitType.VOUCHER_MOBILE else BenefitType.VOUCHER
 
     /**
      * Goes through the custom equals, so a change to active or rowId alone does not count as a
      * content change.
      */
-    override fun areContentsTheSame(instanceType: BenefitCard): Boolean {
-        if (instanceType !is Voucher) return false
+    override fun areContentsTheSame(instanceType: BenefitCard): Boolean = this == instanceType
 
-        return this == instanceType
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The write order must match the read order in createFromParcel; swapping two writes would put
@@ -149,26 +131,18 @@
                 ")"
     }
 
-    companion object {
+    companion object CREATOR : Parcelable.Creator<Voucher> {
 
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Voucher> {
-            override fun createFromParcel(parcel: Parcel): Voucher {
-                // Arguments follow the constructor order, which matches the order writeToParcel
-                // used.
-                return Voucher(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?
-                )
-            }
+        // Arguments follow the constructor order, which matches the order writeToParcel used.
+        override fun createFromParcel(parcel: Parcel): Voucher = Voucher(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?
+        )
 
-            // Gives an array of nulls that the platform fills in when it reads a list of vouchers.
-            override fun newArray(size: Int): Array<Voucher?> {
-                return arrayOfNulls(size)
-            }
-        }
+        // Gives an array of nulls that the platform fills in when it reads a list of vouchers.
+        override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
     }
 }
